Every change's data lists each side's pieces as separate constructor arguments and fields: text, writer factory, line separator writer and target line separators, once for the old side and once for the new. The pairs share a type, so swapping an old and a new argument still compiles. The saver would then silently write the edited new text with the old side's separator writer. I want each side to be something that can be built, passed and read as one whole. Existing callers, including the saver and the tests that read the separate fields, must keep working unchanged.

Today the class holds eighteen final public fields, and a single constructor copies its eighteen arguments straight into them. Eight of those arguments come in old/new pairs of the same type: oldText and newText are both String, oldWriterFactory and newWriterFactory are both WriterFactory, oldSeparatorWriter and newSeparatorWriter are both LineSeparatorWriter, and oldTargetEol and newTargetEol are both LineSeparators. The constructor does no checking, so whatever order the caller uses is what gets stored.

This is a real risk and not just a matter of taste. ChangeContentSaver reads newWriterFactory and newSeparatorWriter to write the edited text back into the file described by contentData. Take a call where the new side's separator writer is lsNew and the old side's is lsOld, but the two arguments are swapped by mistake. Today that call compiles. newSeparatorWriter then holds lsOld, and the saver writes the edited new text with the old side's line separators. Nothing in the type system, and nothing in this class, notices. ChangeDiffModel builds the object with one long positional call, so the whole burden falls on reading that call carefully.

What I want is a small immutable value per side. It holds that side's text, writer factory, separator writer and target line separators, and one instance of it is kept for each side. A caller that builds a side from its own four values cannot mix in a piece of the other side without it being obvious at the construction site. A reader that needs "everything about the new side" can take it from one object. The saver is the clearest example, since it only ever wants the new side.

The obvious alternative is to drop the eight flat fields and keep only the two side objects. That would break ChangeContentSaver, which reads newWriterFactory and newSeparatorWriter directly. It would also break code that counts the lines of oldText and newText, and possibly other readers I have not checked. The flat fields are part of how the rest of the program talks to this class, so they stay. Both forms hold the same references, and neither can drift from the other because both are final and set in one place.

A builder is the other thing a long constructor invites. It would be far more code than the problem needs, and it would still let a caller set a new-side value with an old-side source. Grouping by side removes that mistake at its root. A builder would only rename it.

So the existing eighteen-argument constructor stays, with the same parameter list and annotations, so the call in ChangeDiffModel and any test construction still compile and mean the same thing. It becomes a thin delegate. It wraps the four old-side arguments into one side and the four new-side arguments into another, then hands off to a new constructor that takes the two sides plus the shared values. Those shared values are the settings, the path, the equality and comparability flags, the label, the three notes, contentData and forceUpdate. That second constructor is the only place fields are assigned. It stores each side and fills the flat fields from it, so oldText is oldSide.text, newSeparatorWriter is newSide.separatorWriter, and so on.

For the earlier example under the new lines, a caller using the side constructor writes the new side with newText, its own writer factory, lsNew and its own target separators. Then newSeparatorWriter is lsNew, and newSide.separatorWriter is the very same reference. A caller still using the long constructor gets exactly today's values in every flat field, and additionally two side objects built from them. Nothing about contentEqual, textComparable, label or forceUpdate changes, so the checks on those flags keep seeing what they see today. toString still prints only the path.

Edge cases are few because nothing is validated, as before. The side value stores its arguments without checks, matching the stated rule that null-safety rests on annotations and the caller. The two constructors differ in arity (eighteen against twelve), so overload resolution is never ambiguous. The header comment says the constructor stores arguments as given, and that needs to speak of both constructors and of the sides, so I update it. I also extend the class comment to say why a side can be handled whole. Moving ChangeDiffModel and ChangeContentSaver onto the side form is a natural follow-up, but it belongs to those classes.

A test should pin down that the long constructor yields sides whose text, writerFactory, separatorWriter and targetEol are the same references as the matching flat fields. It should do the same in the other direction for the side constructor. It should also check that building with two distinct sides puts the new side's separator writer, and not the old one's, into newSeparatorWriter.

@@ -1,9 +1,11 @@
 /*
  * Holds, as final public fields, everything computed for one change before it is shown; the
- * constructor stores each argument as given, without checks, so the null rules rest on the
- * annotations and the caller. ChangeDiffState builds it and counts the lines of its two texts, and
- * ChangeContentSaver reads the new side's writer factory, separator writer and content data to
- * save edits.
+ * constructors store each argument as given, without checks, so the null rules rest on the
+ * annotations and the caller. Each side's text, writer factory, separator writer and target line
+ * separators are kept both as separate fields and together as one Side, and either constructor
+ * fills both from the same values. ChangeDiffState builds it and counts the lines of its two
+ * texts, and ChangeContentSaver reads the new side's writer factory, separator writer and content
+ * data to save edits.
  */
 package norterex;
 
@@ -13,7 +15,8 @@
 /**
  * What a diff viewer shows of one change: both sides as text, whether they are equal and
  * comparable as text (else label tells why not), how each side is written back, and the notes on
- * line separators, file mode and LFS.
+ * line separators, file mode and LFS. A side can be passed and read as a whole, so that the
+ * text and the means of writing it back are not taken from different sides by mistake.
  */
 public final class ChangeData {
     @NotNull public final DiffSettings diffSettings;
@@ -46,6 +49,13 @@
      */
     @NotNull public final ContentData contentData;
     public final boolean forceUpdate;
+    /**
+     * Both sides again, each holding the same text, writer factory, separator writer and target
+     * line separators as the separate fields above, so a reader takes what belongs together from
+     * one object.
+     */
+    @NotNull public final Side oldSide;
+    @NotNull public final Side newSide;
 
     public ChangeData(@NotNull DiffSettings diffSettings, @NotNull RelativePath path, @NotNull String oldText, @NotNull String newText,
             boolean contentEqual, boolean textComparable, @Nullable String label,
@@ -54,24 +64,59 @@
             @NotNull LineSeparators oldTargetEol, @NotNull LineSeparators newTargetEol,
             @Nullable String lineSeparatorNote, @Nullable String modeNote, @Nullable String lfsLabel,
             @NotNull ContentData contentData, boolean forceUpdate) {
+        this(diffSettings, path, new Side(oldText, oldWriterFactory, oldSeparatorWriter, oldTargetEol),
+                new Side(newText, newWriterFactory, newSeparatorWriter, newTargetEol),
+                contentEqual, textComparable, label, lineSeparatorNote, modeNote, lfsLabel, contentData, forceUpdate);
+    }
+
+    /**
+     * Builds the data from two whole sides, so that no side's text, writer factory, separator
+     * writer or target line separators can be swapped with the other side's.
+     */
+    public ChangeData(@NotNull DiffSettings diffSettings, @NotNull RelativePath path, @NotNull Side oldSide, @NotNull Side newSide,
+            boolean contentEqual, boolean textComparable, @Nullable String label,
+            @Nullable String lineSeparatorNote, @Nullable String modeNote, @Nullable String lfsLabel,
+            @NotNull ContentData contentData, boolean forceUpdate) {
         this.diffSettings = diffSettings;
         this.path = path;
-        this.oldText = oldText;
-        this.newText = newText;
+        this.oldSide = oldSide;
+        this.newSide = newSide;
+        this.oldText = oldSide.text;
+        this.newText = newSide.text;
         this.contentEqual = contentEqual;
         this.textComparable = textComparable;
         this.label = label;
-        this.oldWriterFactory = oldWriterFactory;
-        this.newWriterFactory = newWriterFactory;
-        this.oldSeparatorWriter = oldSeparatorWriter;
-        this.newSeparatorWriter = newSeparatorWriter;
-        this.oldTargetEol = oldTargetEol;
-        this.newTargetEol = newTargetEol;
+        this.oldWriterFactory = oldSide.writerFactory;
+        this.newWriterFactory = newSide.writerFactory;
+        this.oldSeparatorWriter = oldSide.separatorWriter;
+        this.newSeparatorWriter = newSide.separatorWriter;
+        this.oldTargetEol = oldSide.targetEol;
+        this.newTargetEol = newSide.targetEol;
         this.lineSeparatorNote = lineSeparatorNote;
         this.modeNote = modeNote;
         this.lfsLabel = lfsLabel;
         this.contentData = contentData;
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * One side of a change as it is shown and written back: its text, the writer factory and line
+     * separator writer that save it, and the line separators it is written with. Like the outer
+     * class, it stores each argument as given, without checks.
+     */
+    public static final class Side {
+        @NotNull public final String text;
+        @NotNull public final WriterFactory writerFactory;
+        @NotNull public final LineSeparatorWriter separatorWriter;
+        @NotNull public final LineSeparators targetEol;
+
+        public Side(@NotNull String text, @NotNull WriterFactory writerFactory,
+                @NotNull LineSeparatorWriter separatorWriter, @NotNull LineSeparators targetEol) {
+            this.text = text;
+            this.writerFactory = writerFactory;
+            this.separatorWriter = separatorWriter;
+            this.targetEol = targetEol;
+        }
     }
 
     @Override
